The eight setters for the source, target, action and use attributes each repeat the same dozen lines: take the document monitor, check the object is still attached, look the attribute up, add it on a miss, then write the value. That rule is what stops an element from ever getting two attributes of the same name, yet it is written out eight times. The copies differ only in attribute name and value form, and their comments have begun to drift apart. Each setter's write rule should live in one place, with no change to what any setter does.

Every setter in this class has the same body. It synchronizes on monitor(), calls check_orphaned(), and asks get_store().find_attribute_user for the attribute's QName. If that returns null it calls add_attribute_user with the same QName, then writes the value. The only things that vary are the QName (SOURCE, TARGET, ACTION or USE) and how the value goes in. setX takes a java.lang.String, casts to SimpleValue and calls setStringValue. xsetX takes an XmlString, casts to XmlString and calls set. So the class holds two shapes of the same block, four copies of each.

The duplication is more than cosmetic. The find-then-add order inside a single monitor section is what keeps one attribute per name. The comments say so in several places: repeated calls "keep a single source attribute", the typed and plain setters "never produce two source attributes", and find-or-add "keeps one use attribute however often this is called". Each of those guarantees rests on eight copies staying identical. If someone later changes one copy, for example by dropping the find and calling add_attribute_user directly, that attribute alone would gain a duplicate on the second write. Nothing nearby would show the mismatch.

The comments already show the drift. setSource explains the find-or-add rule. xsetSource refers back to setSource. setTarget spends its comment on why the parameter is called targetValue. setAction talks about isSetAction. xsetAction has no comment at all. One written-down rule and one implementation would be easier to trust.

I plan two private helpers, one per value shape. The first takes a QName and a java.lang.String and does the SimpleValue find-or-add plus setStringValue. The second takes a QName and an XmlString and does the XmlString find-or-add plus set. Each helper holds the synchronized (monitor()) section and the check_orphaned() call. Each public setter then shrinks to a single delegating call with its own constant and parameter. Signatures, the @Override annotations and the parameter names source, targetValue, action and use stay as they are, so nothing that implements or calls MappingRuleType notices.

I am not merging the two helpers into one. The file writes String values through SimpleValue and XmlString values through the XmlString cast and set, and those are different conversions. A single helper would need an instanceof branch or a widened parameter, and I would rather keep both paths exactly as they are today. Two small helpers read better than one that branches on its argument type.

I also leave the getters, the isSet methods and the unset methods out of this. They are repetitive too, but they are short and carry no invariant like the single-attribute rule. Reshaping them would widen the change without protecting anything. The setters are where the one fragile rule lives, so they are where the duplication is worth removing.

The lock has to move into the helpers, not stay around the delegating call. If each setter kept its synchronized block and the helper took the lock as well, the monitor would be entered twice on the same thread. Java monitors are reentrant, so that works, but it is pointless. Taking the lock once, inside the helper, keeps exactly today's behaviour: the find, the possible add and the write happen as one step against other threads on the same document. check_orphaned() also moves into the helper and still runs before any store access, so a detached object fails the same way it does now.

The helper names need some care. This class extends XmlComplexContentImpl, which brings a large set of inherited methods. A private method whose signature matched an inherited non-private one would not compile. I will use storeStringAttribute and storeXmlStringAttribute, which probably do not clash with anything in the XMLBeans base classes. I still have to confirm that with a build.

Comments need tidying as part of this. The find-or-add explanation moves onto the string helper's Javadoc. It should say that the attribute is added only on a miss, that repeated calls replace the text of one attribute, and that once the add has happened an isSet check on that name turns true. The xml helper's Javadoc should say it follows the same order, so mixing setX and xsetX on one name still leaves a single attribute. The setTarget comment about the local called target and why the parameter is named targetValue goes away. That local no longer exists in setTarget, so the comment would become false.

Example one. On an element with no source attribute, a caller runs setSource("a") and then xsetSource with an XmlString holding "b". Today setSource finds nothing, adds source and writes "a". xsetSource then finds that attribute, skips the add and writes "b", so getSource returns "b" and there is one source attribute. After the change, storeStringAttribute(SOURCE, "a") takes the same path, and storeXmlStringAttribute(SOURCE, value) finds the existing attribute and writes "b". The result is the same: one attribute, value "b".

Example two. On an element without action, isSetAction() returns false. A call to setAction("copy") adds the attribute and writes "copy", so isSetAction() becomes true and getAction() returns "copy". A second setAction("move") finds the attribute and overwrites it, leaving "move" in a single action attribute. After the change, both calls go through storeStringAttribute(ACTION, ...) and produce the same sequence. unsetAction() still removes the attribute, because unsetAction is untouched.

Edge cases stay as they are because the helper bodies are the old bodies with the QName made a parameter. A null String passed to setUse still reaches setStringValue(null) on the found or added attribute, as before. A null XmlString passed to xsetTarget still reaches set(null). Whatever XMLBeans does with those today, it still does. An orphaned object still throws from check_orphaned() before the store is touched.

Tests should pin down the invariant the refactor centralises, for all four names. After any mix of repeated setX and xsetX calls there must be exactly one attribute with that name, and its value must be the last one written. For action and use, setting after an unset must bring isSetX back to true and restore the value. A test that detaches the element and then calls a setter should still see the exception from check_orphaned(). Each public setter must route to its own QName, so a test that sets all four to different values and reads each back would catch a constant passed to the wrong helper call.

@@ -93,19 +93,7 @@
     @Override
     public void setSource(java.lang.String source)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(SOURCE);
-            // The attribute is added only when the lookup misses, so repeated calls keep a single
-            // source attribute and just replace its text.
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(SOURCE);
-            }
-            target.setStringValue(source);
-        }
+        storeStringAttribute(SOURCE, source);
     }
     
     /**
@@ -114,19 +102,7 @@
     @Override
     public void xsetSource(org.apache.xmlbeans.XmlString source)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString)get_store().find_attribute_user(SOURCE);
-            if (target == null)
-            {
-                // Same find-or-add order as setSource, so the typed and plain setters never
-                // produce two source attributes.
-                target = (org.apache.xmlbeans.XmlString)get_store().add_attribute_user(SOURCE);
-            }
-            target.set(source);
-        }
+        storeXmlStringAttribute(SOURCE, source);
     }
     
     /**
@@ -171,19 +147,7 @@
     @Override
     public void setTarget(java.lang.String targetValue)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(TARGET);
-            if (target == null)
-            {
-                // The local named target holds the store value of the "target" attribute, which is
-                // why the parameter is called targetValue instead.
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(TARGET);
-            }
-            target.setStringValue(targetValue);
-        }
+        storeStringAttribute(TARGET, targetValue);
     }
     
     /**
@@ -192,19 +156,7 @@
     @Override
     public void xsetTarget(org.apache.xmlbeans.XmlString targetValue)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString)get_store().find_attribute_user(TARGET);
-            if (target == null)
-            {
-                // Creates the target attribute only on a miss, then writes the given XmlString's
-                // value into it.
-                target = (org.apache.xmlbeans.XmlString)get_store().add_attribute_user(TARGET);
-            }
-            target.set(targetValue);
-        }
+        storeXmlStringAttribute(TARGET, targetValue);
     }
     
     /**
@@ -264,19 +216,7 @@
     @Override
     public void setAction(java.lang.String action)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(ACTION);
-            if (target == null)
-            {
-                // First call creates the attribute, and later calls reuse it, so isSetAction turns
-                // true after the first call.
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(ACTION);
-            }
-            target.setStringValue(action);
-        }
+        storeStringAttribute(ACTION, action);
     }
     
     /**
@@ -285,17 +225,7 @@
     @Override
     public void xsetAction(org.apache.xmlbeans.XmlString action)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString)get_store().find_attribute_user(ACTION);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.XmlString)get_store().add_attribute_user(ACTION);
-            }
-            target.set(action);
-        }
+        storeXmlStringAttribute(ACTION, action);
     }
     
     /**
@@ -368,18 +298,7 @@
     @Override
     public void setUse(java.lang.String use)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(USE);
-            if (target == null)
-            {
-                // Find-or-add keeps one use attribute however often this is called.
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(USE);
-            }
-            target.setStringValue(use);
-        }
+        storeStringAttribute(USE, use);
     }
     
     /**
@@ -388,18 +307,7 @@
     @Override
     public void xsetUse(org.apache.xmlbeans.XmlString use)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString)get_store().find_attribute_user(USE);
-            if (target == null)
-            {
-                // Same find-or-add order as setUse, but the value comes from an XmlString.
-                target = (org.apache.xmlbeans.XmlString)get_store().add_attribute_user(USE);
-            }
-            target.set(use);
-        }
+        storeXmlStringAttribute(USE, use);
     }
     
     /**
@@ -415,4 +323,44 @@
             get_store().remove_attribute(USE);
         }
     }
+    
+    /**
+     * Writes value into the attribute called name. The attribute is added only when the lookup
+     * misses, so repeated calls keep a single attribute and just replace its text; after the first
+     * call an isSet check on that name turns true. The find, the add and the write happen as one
+     * step under the document monitor.
+     */
+    private void storeStringAttribute(QName name, java.lang.String value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.apache.xmlbeans.SimpleValue target = null;
+            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(name);
+            if (target == null)
+            {
+                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(name);
+            }
+            target.setStringValue(value);
+        }
+    }
+    
+    /**
+     * Same find-or-add order as storeStringAttribute, so the typed and plain setters never produce
+     * two attributes with the same name; the value is taken from the given XmlString.
+     */
+    private void storeXmlStringAttribute(QName name, org.apache.xmlbeans.XmlString value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.apache.xmlbeans.XmlString target = null;
+            target = (org.apache.xmlbeans.XmlString)get_store().find_attribute_user(name);
+            if (target == null)
+            {
+                target = (org.apache.xmlbeans.XmlString)get_store().add_attribute_user(name);
+            }
+            target.set(value);
+        }
+    }
 }
